The generated WAV file's length today depends entirely on how long the background decoder keeps returning data after the last fragment. A fragment can also run on beyond any intended end, and a short background leaves the tail of the file missing. The audio is later muxed against a duration the caller already knows, so the track can come out shorter or longer than the video.

Callers need a way to ask for an exact total length in milliseconds. Content past that length should be cut, and a background that ends early should be padded with silence up to it. Existing callers must keep today's behaviour.

Right now `run` streams the output in one pass and lets the inputs decide the length. It writes the lead-in of background up to the first fragment's start. Then each fragment is mixed with background until the fragment's decoder runs dry or its `curEnd` is reached. Between fragments it writes background alone up to `nextStart`. For the last fragment `nextStart` is `Long.MAX_VALUE`, so the trailing loop goes on until `mBgm.read` returns nothing. Silence padding with a `PcmDecoder(null)` only happens before a following fragment, guarded by `i < fragSize - 1`. Nothing in the file bounds the total.

That conflicts with how the output is used. The muxing side computes its total length as a duration in milliseconds times `BYTE_PER_MS`. So the caller already thinks in terms of a fixed length. What they get instead depends on the background: a long background makes the file too long, a short one makes it too short, and a fragment with a long or negative `mDuration` can push past any intended end.

I want an optional total length, given in milliseconds like the other positions. The existing three-argument constructor has to stay exactly as it is for `ComposeUtil`. So I add a four-argument constructor taking `long totalDurationMs`, and the old one delegates with -1. A negative value means no limit. I store the limit as bytes in a new `mTotalBytes` field, set to -1 when unlimited, so `run` never has to convert again. In `run` I derive `outputEnd`, which is `Long.MAX_VALUE` when unlimited. Every target can then be clamped against it with a plain `Math.min`.

The clamping itself touches every stage. The lead-in target becomes the smaller of the first fragment's byte offset and `outputEnd`. Inside the fragment loop, the fragment's byte limit is cut to `outputEnd - bgmPosition` when a total is set. I guard that with `mTotalBytes >= 0` so the unlimited case keeps `curEnd` at exactly `Long.MAX_VALUE` or `mDuration * BYTE_PER_MS` as today. This works because `bgmPosition` advances by exactly what is written, both `len` and `dataRemain`. It is therefore the output position, and `outputEnd - bgmPosition` is the room left. `nextStart` is clamped the same way. For the last fragment under a limit it becomes the end of the output instead of `Long.MAX_VALUE`.

Two more conditions change. The early exit `mBgm.isEmpty() && i == fragSize - 1` now also requires `mTotalBytes < 0`. With a total set, an exhausted background after the last fragment must still be padded rather than ending the file. The padding condition likewise becomes `i < fragSize - 1 || mTotalBytes >= 0`. At the top of each loop iteration, once `bgmPosition >= outputEnd`, I break. That skips the remaining fragments before `SoundFormatDetector.getDecoder` opens anything for them. With the unlimited `outputEnd` this check can never fire.

The lead-in and the gap after each fragment hold the same logic twice. Each reads background in chunks of at most `CHUNK_SIZE` that never pass the target. If the background falls short, each swaps in `PcmDecoder(null)` and keeps reading. The trailing section adds its own recomputation of `toRead` and a dead `if(toRead > CHUNK_SIZE)` check after a value already clamped by `Math.min(CHUNK_SIZE, ...)`. With the total length the last fragment now needs that padding too, which would mean a third copy. I fold it into one private `writeBackground`. It takes the buffer, the current position, the target and whether to pad, and it returns the position reached. The lead-in passes `true`. The gap passes the widened padding condition.

I could have kept position in a field instead of passing and returning it. But `bgmPosition` is a local used throughout `run`, and a return value keeps the helper's effect visible at the call site. The one thing I have to be careful about is exceptions. In the current code an `IOException` in the first loop skips the padding, but `bgmPosition` keeps everything counted so far. If the helper threw, the caller would lose that count. So the helper catches `IOException` itself around both loops, prints it as the file does everywhere, and returns what it reached.

In the helper's loops I also check `bgmPosition < target` before reading. Today, when the position has reached the target, the code calls `mBgm.read` with a length of 0 and relies on that returning 0 to stop. In the case of a fragment that ran past `nextStart`, the `Math.max(0, ...)` clamp makes that length 0 as well. With the guard, no read happens at all in those cases. The guard also lets the `for (int len; ...)` form stay: `len` is still definitely assigned in the body because the assignment sits on the right of `&&`.

Now an example under the new lines. Take a total of 1000 ms and a first fragment at `mPosition` 500 with `mDuration` 800. The limit is 1000 * 32 = 32000 bytes. The lead-in target is min(16000, 32000) = 16000. The fragment's limit is min(800 * 32 = 25600, 32000 - 16000 = 16000) = 16000. So once seven 2304-byte chunks reach 16128, the cut chunk writes 2304 - 128 = 2176 bytes. Let me redo that properly. Seven chunks make 16128, which is not below 16000. So the seventh chunk is the crossing one, and it writes 2304 - 128 = 2176 bytes. That brings the output to exactly 32000. `nextStart` is min(`Long.MAX_VALUE`, 32000) = 32000, so the gap writes nothing. The data chunk is 32000 bytes and `closeWavFile` patches 32036 and 32000 into the header. Under the present lines, the same input writes 16000 + 25600 = 41600 bytes (if the fragment decoder has that much), and then whatever background remains.

A second example: a background of 10000 bytes, one fragment at position 0 with `mDuration` 100, and a total of 500 ms. The fragment writes 3200 mixed bytes. The gap reads the remaining 6800 bytes of background, and padding then adds 6000 bytes of silence to reach 16000. Today the padding is skipped for the last fragment, or the `isEmpty` check breaks out, and the data chunk ends at 10000 or earlier.

Edge cases. A total of 0 gives a lead-in target of 0 and an immediate break, so the file is just the 44-byte header, with sizes 36 and 0 patched. A fragment with `mDuration` 0 already writes nothing through `dataRemain` = 0, and that stays so. Overlapping fragments still delay each other. Under a limit that delay can push a later fragment past the end, and the top-of-loop check drops it. An empty fragment list still returns false and writes nothing, as before, even with a total set. That is worth keeping, since callers rely on that result.

The file's opening comment describes the one-pass layout and where the file ends, so it has to mention the total length. The `nextStart` comment claims the last fragment always gets `Long.MAX_VALUE`, and the trailing comment says the file simply ends with the background. Both become conditional and need rewording. The comments about the first read asking for 2176 bytes and about the replacement decoder staying in `mBgm` move into the helper's documentation.

A test should pin down several things. With the three-argument constructor, the output must be byte-identical to today's for a few layouts: leading gap, gap between fragments, short background, and a last fragment followed by background. With a total set, the data size in the header at offset 40 must equal the total times 32 in three cases: the background is longer, it is shorter, and a fragment crosses the end. A fragment starting after the end must be absent from the output.

@@ -4,8 +4,11 @@
  * byte-counted chunks in one pass: background alone up to the first fragment's start, then each
  * fragment mixed with background, then background alone up to the next fragment's start. When the
  * background runs out before a target, it is replaced with a new PcmDecoder(null) that fills the
- * rest of the gap and stays as the background afterwards. closeWavFile then patches both size
- * fields and closes the file, so run can be called only once per instance.
+ * rest of the gap and stays as the background afterwards. Without a total length the file ends
+ * once the background stops returning data after the last fragment; with one, the data chunk is
+ * exactly that long: fragments that would start at or after its end are dropped, a fragment
+ * crossing it is cut, and silence fills whatever the background leaves short. closeWavFile then
+ * patches both size fields and closes the file, so run can be called only once per instance.
  */
 package com.lanvifen.race.mediaplayer.decoder;
 
@@ -42,9 +45,24 @@
 
     private BaseDecoder mBgm;
     private List<AudioFragment> mInput;
+    /**
+     * Exact length of the data chunk in bytes, or -1 when the output simply ends with the
+     * background.
+     */
+    private long mTotalBytes;
 
     public WavGenerator(List<AudioFragment> input, BaseDecoder bgm, String desPath) {
+        this(input, bgm, desPath, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the data chunk is made exactly totalDurationMs
+     * long: content past it is cut, and a background that ends early is padded with silence up to
+     * it. A negative totalDurationMs means no limit, as with the three-argument constructor.
+     */
+    public WavGenerator(List<AudioFragment> input, BaseDecoder bgm, String desPath, long totalDurationMs) {
         mBgm = bgm;
+        mTotalBytes = totalDurationMs < 0 ? -1 : totalDurationMs * BYTE_PER_MS;
         //时序排序
         this.mInput = input;
         // Sorts the caller's list in place, ascending by mPosition, because run writes the output
@@ -86,30 +104,14 @@
         byte[] bgmBuf = new byte[CHUNK_SIZE];
         byte[] pcmBuf = new byte[CHUNK_SIZE];
         long bgmPosition = 0;
+        // End of the data chunk in bytes; Long.MAX_VALUE when no total length was given.
+        long outputEnd = mTotalBytes < 0 ? Long.MAX_VALUE : mTotalBytes;
         //处理音频开头
         if (mInput.get(0).mPosition > 0) {
             // Byte offset where the first fragment starts, e.g. mPosition 500 gives 500 * 32 =
-            // 16000.
-            long bgmTarget = mInput.get(0).mPosition * BYTE_PER_MS;
-            try {
-                // No read goes past the target, so the background stays where the output is. With a
-                // target of 16000 the seventh read asks for 16000 - 13824 = 2176 bytes.
-                for (int len; (len = mBgm.read(bgmBuf, (int) Math.min(CHUNK_SIZE, bgmTarget - bgmPosition))) > 0; ) {
-                    bgmPosition += len;
-                    mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
-                }
-                // The replacement decoder also stays in mBgm, so later fragments mix with it
-                // instead of the exhausted background.
-                if (bgmPosition < bgmTarget) {  //背景音较音效短
-                    mBgm = new PcmDecoder(null);
-                    for (int len; (len = mBgm.read(bgmBuf, (int) Math.min(CHUNK_SIZE, bgmTarget - bgmPosition))) > 0; ) {
-                        bgmPosition += len;
-                        mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 16000, but never beyond the end of the output.
+            long bgmTarget = Math.min(mInput.get(0).mPosition * BYTE_PER_MS, outputEnd);
+            bgmPosition = writeBackground(bgmBuf, bgmPosition, bgmTarget, true);
         } else {
             // A first fragment at position 0 or earlier starts immediately, with no
             // background-only lead-in.
@@ -118,6 +120,10 @@
 
         //处理音频位置
         for (int i = 0; i < fragSize; i++) {
+            // Once the output is full, this and all later fragments are dropped without opening
+            // their decoders.
+            if (bgmPosition >= outputEnd)
+                break;
             AudioFragment cur = mInput.get(i);
             BaseDecoder curDecoder = SoundFormatDetector.getDecoder(cur.mFile);
             // Byte limit of this fragment, e.g. mDuration 100 gives 3200. A negative duration
@@ -125,10 +131,16 @@
             long curEnd = cur.mDuration * BYTE_PER_MS;
             if (cur.mDuration < 0)
                 curEnd = Long.MAX_VALUE;
-            // Byte offset of the next fragment in the output. The last fragment gets
-            // Long.MAX_VALUE, so the trailing background loop runs until the background stops
-            // returning data.
+            // A fragment crossing the end of the output is cut there, e.g. with 16000 bytes of
+            // the output left a 25600-byte fragment keeps only 16000.
+            if (mTotalBytes >= 0)
+                curEnd = Math.min(curEnd, outputEnd - bgmPosition);
+            // Byte offset of the next fragment in the output, never beyond the end of the output.
+            // Without a total length the last fragment gets Long.MAX_VALUE, so the trailing
+            // background loop runs until the background stops returning data; with one it gets
+            // the end of the output.
             long nextStart = i < fragSize - 1 ? mInput.get(i + 1).mPosition * BYTE_PER_MS : Long.MAX_VALUE;
+            nextStart = Math.min(nextStart, outputEnd);
             try {
                 long curPosition = 0;
                 //播背景音
@@ -168,35 +180,15 @@
                 curDecoder.close();
             }
             //只播背景音
-            if (mBgm.isEmpty() && i == fragSize - 1)
+            // Without a total length the file ends here once the background is used up; with one,
+            // the rest of the output is still filled.
+            if (mBgm.isEmpty() && i == fragSize - 1 && mTotalBytes < 0)
                 break;
-            // Bytes left until the next fragment, clamped to 0..CHUNK_SIZE, e.g. nextStart 16000
-            // and bgmPosition 15000 give 1000. Output is sequential, so a fragment that ran past
-            // nextStart gives 0 here and simply delays the next fragment.
-            int toRead = (int) Math.max(0, Math.min(CHUNK_SIZE, nextStart - bgmPosition));
-            try {
-                if(toRead > CHUNK_SIZE)
-                    toRead = CHUNK_SIZE;
-                for (int len; (len = mBgm.read(bgmBuf, toRead)) > 0; ) {
-                    bgmPosition += len;
-                    // Recomputed after each read so the final read stops exactly at nextStart.
-                    toRead = (int) Math.max(0, Math.min(CHUNK_SIZE, nextStart - bgmPosition));
-                    if(toRead > CHUNK_SIZE)
-                        toRead = CHUNK_SIZE;
-                    mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
-                }
-                // Padding applies only before a following fragment; after the last one the file
-                // simply ends with the background.
-                if(bgmPosition < nextStart && i < fragSize - 1) {   //背景音较音效短
-                    mBgm = new PcmDecoder(null);
-                    for (int len; (len = mBgm.read(bgmBuf, (int) Math.min(CHUNK_SIZE, nextStart - bgmPosition))) > 0; ) {
-                        bgmPosition += len;
-                        mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Background alone up to nextStart. Output is sequential, so a fragment that ran past
+            // nextStart writes nothing here and simply delays the next fragment. Padding applies
+            // before a following fragment and, with a total length, up to the end of the output;
+            // otherwise after the last fragment the file simply ends with the background.
+            bgmPosition = writeBackground(bgmBuf, bgmPosition, nextStart, i < fragSize - 1 || mTotalBytes >= 0);
         }
 
         try {
@@ -206,6 +198,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Writes background alone from bgmPosition up to target. No read goes past the target, so the
+     * background stays where the output is; with a target of 16000 the seventh read asks for
+     * 16000 - 13824 = 2176 bytes. When the background runs out first and padToTarget is set, it is
+     * replaced with a new PcmDecoder(null) that fills the rest of the gap and stays in mBgm, so
+     * later fragments mix with it instead of the exhausted background. Write errors are only
+     * printed and end the gap early.
+     *
+     * @return the output position reached
+     */
+    private long writeBackground(byte[] bgmBuf, long bgmPosition, long target, boolean padToTarget) {
+        try {
+            for (int len; bgmPosition < target
+                    && (len = mBgm.read(bgmBuf, (int) Math.min(CHUNK_SIZE, target - bgmPosition))) > 0; ) {
+                bgmPosition += len;
+                mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
+            }
+            if (padToTarget && bgmPosition < target) {  //背景音较音效短
+                mBgm = new PcmDecoder(null);
+                for (int len; bgmPosition < target
+                        && (len = mBgm.read(bgmBuf, (int) Math.min(CHUNK_SIZE, target - bgmPosition))) > 0; ) {
+                    bgmPosition += len;
+                    mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, len);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bgmPosition;
     }
 
     /**
